On the sensor setup screen, switching a displacement channel from "not used" to a usage leaves its number spinner on whatever number it last held. That number is often one another active channel already has. The user only finds out when pressing Ok, which shows "位移传感器编号冲突" without saying which channel clashes. They then have to hunt through eight rows to fix it. When a channel is switched into use, it should land on a number no other active channel holds, so a conflict-free setup is the default. Loading stored settings should still show exactly what was saved.

Today each of the eight usage spinners has its own case in onItemSelected. Every case does the same thing: position 0 sets that row's orientation and number spinners to INVISIBLE, and any other position sets them to VISIBLE. Nothing else in the row reacts to the usage changing. A channel that was unused keeps the number position it had. On Ok, the numbers are compared pairwise among channels whose usage is not 0. A clash shows the conflict alert and returns without saving.

That is where the gap is. Hidden channels keep their old number positions. Ok even writes column 1 and column 2 back for unused rows. So a freshly enabled row very plausibly reuses a number another row already holds. Take S1 with usage 1 and number 4, and S3 with usage 0 and number 4, and the user switches S3 to usage 2. Today S3 shows number 4 and pressing Ok gives the conflict alert. With the new behaviour, S3's number moves at the moment it is enabled. If no other active row holds 0, it moves to 0. If S2 is active on 0, it moves to 1, and so on. The Ok check stays exactly as it is as the final guard.

The rule I want is deliberately narrow. It applies only when a channel goes from usage 0 to a non-zero usage. It keeps the current number if no other active channel holds it. Otherwise it picks the lowest position that no other active channel holds. If every position is taken, the number is left alone and Ok reports the conflict as before. Changing usage from 1 to 2 on an already active row is not a transition into use, so it does not touch the number. The user may have picked that number on purpose.

The hard part is not letting this fire while loading. loadData sets every selection and then attaches the listeners. The spinner then delivers its initial onItemSelected callbacks afterwards, during layout. A flag set at the start of loadData and cleared at its end would probably already be cleared by the time those callbacks arrive, so it cannot tell load from user action. I remember, per channel, the usage position last seen instead. In loadData, just before the listeners are attached, I fill that from column 0 of getWeiYiSet(). The initial callback then reports the same position as the remembered one, so it never looks like a 0-to-used transition. Stored settings appear unchanged, including any stored clash, which Ok will still catch. After each callback the remembered value is updated to the new position.

The same reset happens on every onResume, because loadData runs there. After returning from the device settings, the remembered usages match the freshly restored spinners again. That is consistent with the existing note that unconfirmed edits are lost on resume.

To find the channel that fired and to look at the other channels, I need the spinners addressable by row index. Row k of getWeiYiSet() is channel S(k+1). So I keep three arrays of the usage, orientation and number spinners in S1 to S8 order. They have to be built after ButterKnife.bind in onCreate, because the fields are null before that. loadData only runs from onResume, which comes later. onItemSelected only fires after the listeners are attached there, so the arrays are always ready in time.

With those arrays, the eight copied cases collapse into one default branch. It looks up which usage spinner fired by identity and applies the visibility rule to that row. Then it runs the free-number step when the row has just come into use. I could instead add the same call to each of the eight existing cases. That would grow an already repetitive block by eight more copies and still need the index for the lookup of other rows. The single branch keeps the visibility behaviour identical: INVISIBLE for 0 and VISIBLE otherwise. The pressure sensor case stays as its own case, unchanged. The jack type spinner also reaches the default branch. Its lookup finds no channel and it simply breaks, just as it fell through the switch before.

For the free-number search, I mark as taken every number position held by another channel whose usage spinner is not at 0. The channel being changed is excluded. Its usage spinner already reports the new value, but its own number must not count against itself. The size of the taken table comes from the number spinner's getCount(). The number adapters are built from the same list for all eight rows, so one row's count covers all of them. Positions outside the table, such as a negative position when nothing is selected, are ignored rather than indexed.

Locked usage spinners need no special care. While the collect command reports started, the usage spinners are disabled. The user cannot change a usage, so no transition happens and no number moves. Orientation and number remain editable as before. Ok keeps writing all 24 cells as before.

Nothing in the Ok handler needs to change. The all-unused alert and the pairwise conflict check still run on the spinner positions. The moved number is just a selection the user could have made by hand, and it is saved only when Ok succeeds. Return still leaves without writing. The only thing a user notices is that the number spinner of a newly enabled row may jump when the usage is picked.

Comments need mending where the behaviour is described. The class header says usage 0 hides a channel's other spinners; it should also mention the new number step. The comment above the listener attachment says onItemSelected decides visibility; it should say that the remembered usages are primed there so the initial callbacks leave stored numbers alone. The old comment that explained the repeated S1 to S8 cases goes away with those cases. Its content moves onto the single branch.

A test should pin down four things. Loading stored settings that contain a clash between two active channels must not change either number. Switching an unused channel whose number clashes with an active one must move it to the lowest free position, 0 in the first example and 1 when S2 holds 0. Switching an unused channel whose number is already free must keep it. When all positions are held by the other seven active channels and the list is that short, the number must stay and Ok must still show the conflict alert.

I also want to confirm that switching a row back to usage 0 only hides its spinners and leaves its number as it was. Turning it on again later then repeats the check against whatever the other rows hold at that moment.

@@ -3,9 +3,10 @@
  * pile data. loadData fills every spinner from the Manager_CGQData and Manager_PileData singletons
  * and runs on each onResume. Row k of getWeiYiSet() holds the usage, orientation and number
  * positions for channel S(k+1) in columns 0, 1 and 2. onItemSelected keeps the screen consistent
- * while the user edits: a new pressure sensor reloads its type and jack lists, and usage 0 hides a
- * channel's other spinners. The Ok button checks the channels, writes every spinner position back
- * to the singletons, then finishes.
+ * while the user edits: a new pressure sensor reloads its type and jack lists, usage 0 hides a
+ * channel's other spinners, and a channel switched from usage 0 into use moves its number off any
+ * number another channel in use already holds. The Ok button checks the channels, writes every
+ * spinner position back to the singletons, then finishes.
  */
 package com.hc.jingzai.activity;
 
@@ -115,6 +116,20 @@
     Button mBtnReturn;
 
     /**
+     * The per-channel spinners in S1 to S8 order, so index k matches row k of getWeiYiSet().
+     * They are filled in onCreate once ButterKnife has bound the views.
+     */
+    ParaSpinner[] mYongTuSpinners;
+    ParaSpinner[] mOrientationSpinners;
+    ParaSpinner[] mNoSpinners;
+
+    /**
+     * The usage position each channel had when onItemSelected last saw it. loadData primes it from
+     * the stored settings, so only a real change from 0 to a used state moves a channel's number.
+     */
+    int[] mLastYongTu = new int[8];
+
+    /**
      * The base activity calls this to build the presenter, passing this activity as its view.
      */
     @Override
@@ -293,6 +308,11 @@
         mSpCGQS8No.setTitle("S8编号");
         mSpCGQS8No.setSelection(Manager_PileData.getInstance().getWeiYiSet()[7][2]);
 
+        // The remembered usages start from the stored settings, so the initial callbacks below do
+        // not count as a channel coming into use and the stored numbers stay as saved.
+        for (int k = 0; k < mLastYongTu.length; k++) {
+            mLastYongTu[k] = Manager_PileData.getInstance().getWeiYiSet()[k][0];
+        }
         // Listeners are attached after all selections are set. onItemSelected then decides whether
         // each row's orientation and number spinners are visible, based on usage.
         mSpCGQS1YongTu.setOnItemSelectedListener(this);
@@ -325,6 +345,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mYongTuSpinners = new ParaSpinner[]{
+                mSpCGQS1YongTu, mSpCGQS2YongTu, mSpCGQS3YongTu, mSpCGQS4YongTu,
+                mSpCGQS5YongTu, mSpCGQS6YongTu, mSpCGQS7YongTu, mSpCGQS8YongTu};
+        mOrientationSpinners = new ParaSpinner[]{
+                mSpCGQS1Orientation, mSpCGQS2Orientation, mSpCGQS3Orientation, mSpCGQS4Orientation,
+                mSpCGQS5Orientation, mSpCGQS6Orientation, mSpCGQS7Orientation, mSpCGQS8Orientation};
+        mNoSpinners = new ParaSpinner[]{
+                mSpCGQS1No, mSpCGQS2No, mSpCGQS3No, mSpCGQS4No,
+                mSpCGQS5No, mSpCGQS6No, mSpCGQS7No, mSpCGQS8No};
     }
 
     /**
@@ -476,81 +505,60 @@
                 mSpQJDType.setSelection(Manager_CGQData.getInstance().getCgq().YouYaList.get(i).getQjdNidx());
                 mLay_QJD.setVisibility(Manager_CGQData.getInstance().getCgq().YouYaList.get(i).getCgqType()==1?View.GONE:View.VISIBLE);
                 break;
-            // Position 0 hides the row's orientation and number spinners with INVISIBLE rather
-            // than GONE. The row keeps its space and the columns stay aligned. The same logic
-            // repeats for S2 to S8.
-            case R.id.mSp_CGQ_S1_YongTu:
-                if (i == 0) {
-                    mSpCGQS1Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS1No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS1Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS1No.setVisibility(View.VISIBLE);
+            // The usage spinners of S1 to S8 are found by their index in mYongTuSpinners. Position
+            // 0 hides the row's orientation and number spinners with INVISIBLE rather than GONE.
+            // The row keeps its space and the columns stay aligned. Other spinners, such as the
+            // jack type, match no channel and do nothing here.
+            default: {
+                int channel = -1;
+                for (int k = 0; k < mYongTuSpinners.length; k++) {
+                    if (adapterView == mYongTuSpinners[k]) {
+                        channel = k;
+                        break;
+                    }
                 }
+                if (channel < 0) {
+                    break;
+                }
+                int visibility = i == 0 ? View.INVISIBLE : View.VISIBLE;
+                mOrientationSpinners[channel].setVisibility(visibility);
+                mNoSpinners[channel].setVisibility(visibility);
+                // Only a change from unused to used moves the number, so stored or hand-picked
+                // numbers of channels already in use are left as they are.
+                if (mLastYongTu[channel] == 0 && i != 0) {
+                    selectFreeNo(channel);
+                }
+                mLastYongTu[channel] = i;
                 break;
-            case R.id.mSp_CGQ_S2_YongTu:
-                if (i == 0) {
-                    mSpCGQS2Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS2No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS2Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS2No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S3_YongTu:
-                if (i == 0) {
-                    mSpCGQS3Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS3No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS3Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS3No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S4_YongTu:
-                if (i == 0) {
-                    mSpCGQS4Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS4No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS4Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS4No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S5_YongTu:
-                if (i == 0) {
-                    mSpCGQS5Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS5No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS5Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS5No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S6_YongTu:
-                if (i == 0) {
-                    mSpCGQS6Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS6No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS6Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS6No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S7_YongTu:
-                if (i == 0) {
-                    mSpCGQS7Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS7No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS7Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS7No.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.mSp_CGQ_S8_YongTu:
-                if (i == 0) {
-                    mSpCGQS8Orientation.setVisibility(View.INVISIBLE);
-                    mSpCGQS8No.setVisibility(View.INVISIBLE);
-                } else {
-                    mSpCGQS8Orientation.setVisibility(View.VISIBLE);
-                    mSpCGQS8No.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the channel's number if no other channel in use holds it. Otherwise selects the lowest
+     * number position that no other channel in use holds. If every position is taken, the number
+     * is left alone and the Ok check reports the conflict.
+     */
+    private void selectFreeNo(int channel) {
+        boolean[] taken = new boolean[mNoSpinners[channel].getCount()];
+        for (int k = 0; k < mNoSpinners.length; k++) {
+            if (k == channel || mYongTuSpinners[k].getSelectedItemPosition() == 0) {
+                continue;
+            }
+            int no = mNoSpinners[k].getSelectedItemPosition();
+            if (no >= 0 && no < taken.length) {
+                taken[no] = true;
+            }
+        }
+        int current = mNoSpinners[channel].getSelectedItemPosition();
+        if (current >= 0 && current < taken.length && !taken[current]) {
+            return;
+        }
+        for (int no = 0; no < taken.length; no++) {
+            if (!taken[no]) {
+                mNoSpinners[channel].setSelection(no);
+                return;
+            }
         }
     }
 
